RsaEncryptor always splits the plaintext into chunks of a fixed 245 bytes. That only fits a public key with a 256-byte modulus. A caller of rsaEncryptBytes with a smaller key gets an exception once the content is longer than one block. A larger key works, but wastes ciphertext on chunks that are smaller than they need to be. The chunk size should follow the key actually passed in, so any reasonable RSA key size works. Output for today's 256-byte keys must stay exactly as it is now. Keys too short to hold any data should be rejected with a clear key error.

Today rsaEncryptBytes decodes the Base64 key into an X509EncodedKeySpec and builds a PublicKey from it. It initialises the cipher and then walks the content in steps of encryptBlockSize. That value is copied straight from RSA_BUFFER_SIZE, which is 245. Each step calls cipher.doFinal on at most 245 bytes and appends the result to a ByteArrayOutputStream. The key itself plays no part in the chunking.

The number 245 is 256 minus 11. It matches a key whose modulus is 256 bytes, less the fixed padding overhead the cipher reserves in each block. For any other modulus length the constant is wrong. With a shorter key, doFinal gets more bytes than one block can hold and fails. With a longer key, every block carries less data than it could, so the ciphertext grows for nothing. rsaEncryptBytes is public and takes the key as a parameter, so it is meant to serve keys other than the one encryptToBase64 uses.

My plan is to compute the block size from the key. When the PublicKey is an RSAPublicKey (java.security.interfaces.RSAPublicKey, which needs a new import), I take the modulus length in bytes as (bitLength + 7) / 8. From that I subtract the padding overhead. I keep the overhead tied to the existing constants rather than writing a new magic number. A new RSA_DEFAULT_KEY_SIZE of 256 names the key length that 245 was sized for, and RSA_PADDING_OVERHEAD is RSA_DEFAULT_KEY_SIZE minus RSA_BUFFER_SIZE. This makes the link explicit and keeps today's case identical by construction. It probably also stays right for the padding scheme the cipher uses, since the 245 constant already assumed that overhead.

One alternative is asking the Cipher for its block size. For RSA many providers report 0 there, so it is no use. Another is letting callers pass a block size. That pushes a detail onto every caller that the key already tells us. The calculation goes into a small private helper, getEncryptBlockSize. If the key is not an RSAPublicKey, the helper falls back to RSA_BUFFER_SIZE, so that path behaves exactly as before. If the modulus is so short that the result is zero or negative, it throws InvalidKeyException. rsaEncryptBytes already declares that exception, and encryptToBase64 already catches Exception, so nothing outward changes type. The "加密最大大小" comment gets extended to say the size now comes from the key's modulus. A short Javadoc on rsaEncryptBytes records the chunking rule.

Edge cases. Empty content still skips the loop and returns an empty array, because the while condition is unchanged. The offset arithmetic, i * encryptBlockSize, works for any positive block size, and the helper guarantees a positive one. RSA_BUFFER_SIZE keeps its name and value, since it is private but is still the fallback. encryptToBase64 is untouched and keeps using its embedded key.

Some examples. For a 2048-bit key the modulus is 256 bytes, so the block is 256 - 11 = 245, the same as today. A 600-byte content still splits 245, 245, 110, and the output is byte-for-byte the same shape. For a 1024-bit key and 300 bytes of content, the present code hands 245 bytes to doFinal on a 128-byte key and throws. Through encryptToBase64 that would be logged and end as an empty Base64 string. With the new code the block is 117, the chunks are 117, 117 and 66, and the output is three 128-byte blocks, 384 bytes in all. For a 4096-bit key and 600 bytes, today's chunks of 245, 245 and 110 produce 3 × 512 = 1536 bytes. The new block of 501 gives chunks of 501 and 99, so 1024 bytes.

The receiving side decrypts ciphertext in whole modulus-sized blocks, probably without caring how the plaintext was split. So the shorter output for large keys should decode the same. For the 256-byte keys in use today nothing differs at all.

A test should pin down several things. A 2048-bit key gives exactly ceil(n / 245) blocks of 256 bytes. A 1024-bit key now encrypts a 300-byte input into 384 bytes that decrypt back to the input. A 4096-bit key yields 1024 bytes for 600 bytes of input. Empty content yields an empty array for every key size.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +24,12 @@
 
     private static final int RSA_BUFFER_SIZE = 245;
 
+    // 默认密钥模长（字节），RSA_BUFFER_SIZE 即按此长度计算
+    private static final int RSA_DEFAULT_KEY_SIZE = 256;
+
+    // 每个加密块中填充占用的字节数
+    private static final int RSA_PADDING_OVERHEAD = RSA_DEFAULT_KEY_SIZE - RSA_BUFFER_SIZE;
+
     public static String encryptToBase64(String content) {
         byte[] contentBytes = content.getBytes();
         byte[] resultBytes = new byte[0];
@@ -34,6 +41,10 @@
         return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * 使用公钥分段加密，每段大小按公钥模长减去填充开销计算，
+     * 非 RSAPublicKey 时使用 RSA_BUFFER_SIZE。
+     */
     public static byte[] rsaEncryptBytes(byte[] content, String keyBase64)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, BadPaddingException,
@@ -47,8 +58,8 @@
         // 公钥加密
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 175));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // 加密最大大小
-        int encryptBlockSize = RSA_BUFFER_SIZE;
+        // 加密最大大小，按公钥模长计算
+        int encryptBlockSize = getEncryptBlockSize(publicKey);
         int outputSize = content.length;
         int offset = 0;
         int i = 0;
@@ -68,4 +79,19 @@
         bout.close();
         return binaryData;
     }
+
+    /**
+     * 根据公钥模长计算单次加密的最大明文长度。
+     */
+    private static int getEncryptBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return RSA_BUFFER_SIZE;
+        }
+        int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = keySize - RSA_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + keySize + " bytes");
+        }
+        return blockSize;
+    }
 }
